The notification tests check the tap on a photo notification, and the tap on a follow when it is the only notification. They never check two things the drawer's badge depends on. Tapping one row should leave its siblings untouched. Reading notifications should also change what a freshly started drawer shows: a lower count, and no badge at all once nothing is unread. I want the notification list and badge coverage to pin that down. That means asserting on the remaining rows after a tap, and checking the badge count go from 2 to 1 to gone as notifications are read.

The notification suite has two list tests today. The first seeds a follow, a like and a comment and opens the list. It checks the three subjects in order and that all three start bold. It then taps row 1, the like, and checks two things: the detail it opens carries the photo id, and `unread(uid)` drops to 2 while that row's typeface turns `Typeface.DEFAULT`. The second test seeds only a follow. It taps it twice, checks nothing starts, goes back and checks that the fresh drawer's notification item has no action view.

Three things are never exercised. The first test stops after one tap, so nothing says that tapping the like leaves the comment and the follow as they were. Nothing says that tapping a photoless row inside a mixed list also starts nothing. The badge count is only ever read once, in the drawer test, right after launch, where it must say "2". Nobody checks that a count read from the server after some notifications were read shows up in the badge as that lower number rather than the old one. The gap is the step in between: some read, some not. The empty case is covered, the partial case is not.

The test that fills that gap needs the same two moves over and over. One opens the notification list from a drawer. The other reads the badge text, and it must poll safely before the options menu exists. Both tests already spell out the first move as `drawer.onOptionsItemSelected(drawer.getMenuItem())` followed by `follow(nextStarted(drawer))`. The new test needs it twice more, so I fold it into a helper, `openNotifications`, and switch the two existing tests to it. Their behaviour stays exactly the same, because the helper does those two calls and nothing else. The waits before it stay in each test, since the two tests wait for different things.

The badge read is the helper that matters for polling. The drawer test reads `text(drawer.getMenuItem().getActionView(), R.id.notification_badge_counter)`, but only after a separate wait for the item and its action view. Inside a `waitUntil` lambda that expression throws while the menu is still being built. So `badge` returns null when either the item or its action view is missing, and otherwise returns the counter text. A poll like `"1".equals(badge(back))` then simply keeps waiting instead of blowing up.

A third helper, `rowsOf`, waits for exactly one day group holding a given number of rows and returns the inner `RecyclerView`. That is the same combined poll both existing tests write inline, now taking the row count as a parameter. The new test needs it twice, with the same count of 2 both times. I leave the inline polls in the existing tests alone, because the first also keeps a handle on the outer `days` view for the date check.

For the first list test I add a second tap on row 2, the follow, after the like has been read. Starting from an unread count of 2, the follow tap must bring it to 1. After `AppDriver.settle()`, `shadowOf(list).getNextStartedActivity()` must be null. The earlier detail intent was already taken by `nextStarted(list)`, so any leftover start can only come from the follow tap. Row 2 must turn regular, and row 0, the comment, must still be `Typeface.DEFAULT_BOLD`. That last assertion is the one that catches a list that re-renders every row as read after any tap. I deliberately do not tap the comment. The existing comment says the like is the row "which carries the photo", and I do not want to assert more about comment rows than the suite already claims.

The new test seeds a follow and a like on my own photo, so the server holds two unread notifications. The first wait is `"2".equals(badge(drawer))`. That reuses the count the drawer test already relies on, but reaches it from a different seed, which also checks that the badge counts notifications rather than something tied to the drawer test's top-up. The list then holds two rows, newest first. By the ordering the first list test pins, the like is row 0 and the follow row 1. I assert the subject of row 0 before tapping it, so a change in ordering fails with a clear message instead of a wrong photo id.

Tapping the like must start an intent whose `INTENT_PHOTO` is the seeded photo, and `unread(uid)` must reach 1. `list.onBackPressed()` then starts a new drawer, just as the second existing test shows. That drawer's badge must read "1". Take the example of that moment: one like read, one follow unread. Under the present lines no assertion looks at the badge after only some notifications are read, and a drawer showing a cached "2" would pass every test. Under the new lines the poll only succeeds once the counter text equals "1", so a stale "2" fails at the `SLOW` limit.

The second half of the test opens the list again from that fresh drawer. It checks that the read state survives a new list: row 0 regular, row 1 still bold. That proves the typeface comes from the server's read flag and not from state kept in the previous list's adapter. Tapping the follow brings the count to 0. After back, the newest drawer must carry no action view on its notification item, once its menu item exists and work has settled. That is the same condition the second existing test asserts, reached here by reading notifications rather than by having only one.

Within the new test the badge goes "2", then "1", then gone. Within the first list test the server count goes 3, 2, 1, with rows changing from bold, bold, bold to bold, regular, bold and then to bold, regular, regular. Those are the sequences the new assertions pin down.

There are a few edge cases in the polling. `badge` and `rowsOf` are called inside or around `waitUntil` with the existing 50 step and `SLOW` limit, so slow first answers are handled as everywhere else in the suite. `rowsOf` takes `count` as an effectively final parameter, so the lambda can capture it. `openNotifications` and `rowsOf` declare `throws Exception` like `photoOf`, because `follow` and `nextStarted` are used from `throws Exception` tests and probably throw checked exceptions. The final empty-badge check waits for the menu item first and then settles before reading the action view, the same order the existing test uses, so it does not race the options menu being built.

I consider reading the badge through `unread(uid)` alone, but that only checks the server. The point here is what the drawer renders from it, so the assertions go through the view. I also consider asserting that the comment notification opens the photo. It is posted with `id_foto`, but the suite's own comments only promise that behaviour for the like, so I leave it out rather than state an expectation the code may not share.

The class comment at the top lists the small helpers. With three new ones that list would be incomplete, so I extend it. I also mention that the suite follows the badge as notifications are read. No existing assertion is removed or weakened. The two existing tests only swap an identical two-call sequence for the helper that performs it.

@@ -4,9 +4,11 @@
  * entries through StubServer, signs in, then launches a screen. It asserts on what that screen
  * shows and which activity it starts next. Waits pass a 50 step and the longer SLOW limit because
  * the first server answers can be slow. The push test feeds a RemoteMessage straight into
- * FotograppMessagingService and inspects the NotificationManager shadow. Small helpers read a
- * photo id from an album, count unread notifications on the server, and find the drawer's
- * NavigationView.
+ * FotograppMessagingService and inspects the NotificationManager shadow. The badge on the drawer's
+ * notification item is followed as notifications are read, down to having no badge at all. Small
+ * helpers read a photo id from an album, count unread notifications on the server, find the
+ * drawer's NavigationView, open the notification list from a drawer, wait for its rows, and read
+ * the drawer's badge counter.
  */
 package com.project.fotograpp.jobs;
 
@@ -167,8 +169,7 @@
         MainDrawerActivity drawer = launch();
         assertTrue(waitUntil(() -> drawer.getMenuItem() != null, 50, SLOW));
         // Selecting the notification item opens the notification list.
-        drawer.onOptionsItemSelected(drawer.getMenuItem());
-        Activity list = follow(nextStarted(drawer));
+        Activity list = openNotifications(drawer);
 
         RecyclerView days = list.findViewById(R.id.recyleNotif);
         // One day group whose nested recycle list holds three rows; both levels load
@@ -192,6 +193,14 @@
         assertEquals(photo, detail.getStringExtra("INTENT_PHOTO"));
         assertTrue(waitUntil(() -> unread(uid) == 2, 50, SLOW));
         assertEquals(Typeface.DEFAULT, ((TextView) rows.getChildAt(1).findViewById(R.id.txtSubject)).getTypeface());
+        // Row 2 is the follow, which carries no photo: its tap only marks it read, so unread drops
+        // to 1 and nothing is started. The comment in row 0 was never tapped and stays bold.
+        rows.getChildAt(2).findViewById(R.id.notifLayout).performClick();
+        assertTrue(waitUntil(() -> unread(uid) == 1, 50, SLOW));
+        AppDriver.settle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(Typeface.DEFAULT, ((TextView) rows.getChildAt(2).findViewById(R.id.txtSubject)).getTypeface());
+        assertEquals(Typeface.DEFAULT_BOLD, ((TextView) rows.getChildAt(0).findViewById(R.id.txtSubject)).getTypeface());
     }
 
     @Test
@@ -202,8 +211,7 @@
         signIn(me, "secret1");
         MainDrawerActivity drawer = launch();
         assertTrue(waitUntil(() -> drawer.getMenuItem() != null && drawer.getMenuItem().getActionView() != null, 50, SLOW));
-        drawer.onOptionsItemSelected(drawer.getMenuItem());
-        Activity list = follow(nextStarted(drawer));
+        Activity list = openNotifications(drawer);
         RecyclerView days = list.findViewById(R.id.recyleNotif);
         assertTrue(waitUntil(() -> days.getChildCount() == 1 && ((RecyclerView) days.getChildAt(0).findViewById(R.id.recycle)).getChildCount() == 1, 50, SLOW));
         android.view.View row = ((RecyclerView) days.getChildAt(0).findViewById(R.id.recycle)).getChildAt(0);
@@ -224,6 +232,44 @@
         assertTrue(waitUntil(() -> back.getMenuItem() != null && "0".equals(text(navView(back).getMenu().findItem(R.id.navCart).getActionView(), R.id.counter)), 50, SLOW));
         AppDriver.settle();
         assertNull(back.getMenuItem().getActionView());
+    }
+
+    @Test
+    public void readingNotificationsLowersTheDrawerBadgeUntilItIsGone() throws Exception {
+        // The friend follows me and likes my photo, so two notifications await me.
+        String me = unique("badge"), uid = register(me, "secret1"), oid = register(unique("friend"), "secret1");
+        String photo = photoOf(AppDriver.albumWithPhoto(uid, unique("Mine"), "3000"));
+        StubServer.post("json/addfollow.php", "user_id", oid, "user_id_follow", uid);
+        StubServer.post("json/addlike.php", "user_id", oid, "photo_id", photo);
+        signIn(me, "secret1");
+        MainDrawerActivity drawer = launch();
+        assertTrue(waitUntil(() -> "2".equals(badge(drawer)), 50, SLOW));
+
+        // Newest first, so row 0 is the like; tapping it reads it and opens its photo.
+        Activity list = openNotifications(drawer);
+        RecyclerView rows = rowsOf(list, 2);
+        assertEquals("Like baru", text(rows.getChildAt(0), R.id.txtSubject));
+        rows.getChildAt(0).findViewById(R.id.notifLayout).performClick();
+        assertEquals(photo, nextStarted(list).getStringExtra("INTENT_PHOTO"));
+        assertTrue(waitUntil(() -> unread(uid) == 1, 50, SLOW));
+        // Back starts a fresh drawer whose badge must show the one notification still unread.
+        list.onBackPressed();
+        MainDrawerActivity back = (MainDrawerActivity) follow(nextStarted(list));
+        assertTrue(waitUntil(() -> "1".equals(badge(back)), 50, SLOW));
+
+        // A second list keeps the like read and the follow unread; reading the follow leaves
+        // nothing unread, so the next drawer's notification item carries no action view.
+        Activity again = openNotifications(back);
+        RecyclerView rereads = rowsOf(again, 2);
+        assertEquals(Typeface.DEFAULT, ((TextView) rereads.getChildAt(0).findViewById(R.id.txtSubject)).getTypeface());
+        assertEquals(Typeface.DEFAULT_BOLD, ((TextView) rereads.getChildAt(1).findViewById(R.id.txtSubject)).getTypeface());
+        rereads.getChildAt(1).findViewById(R.id.notifLayout).performClick();
+        assertTrue(waitUntil(() -> unread(uid) == 0, 50, SLOW));
+        again.onBackPressed();
+        MainDrawerActivity last = (MainDrawerActivity) follow(nextStarted(again));
+        assertTrue(waitUntil(() -> last.getMenuItem() != null, 50, SLOW));
+        AppDriver.settle();
+        assertNull(last.getMenuItem().getActionView());
     }
 
     @Test
@@ -278,4 +324,26 @@
         // read.
         return drawer.findViewById(R.id.nav_view);
     }
+
+    private static Activity openNotifications(MainDrawerActivity drawer) throws Exception {
+        // Selecting the drawer's notification menu item starts the list; the started activity is
+        // followed and returned. Callers wait for the menu item first.
+        drawer.onOptionsItemSelected(drawer.getMenuItem());
+        return follow(nextStarted(drawer));
+    }
+
+    private static RecyclerView rowsOf(Activity list, int count) throws Exception {
+        // Waits for a single day group holding count rows and returns that group's nested list.
+        RecyclerView days = list.findViewById(R.id.recyleNotif);
+        assertTrue(waitUntil(() -> days.getChildCount() == 1 && ((RecyclerView) days.getChildAt(0).findViewById(R.id.recycle)).getChildCount() == count, 50, SLOW));
+        return days.getChildAt(0).findViewById(R.id.recycle);
+    }
+
+    private static String badge(MainDrawerActivity drawer) {
+        // The counter text inside the notification item's action view, or null while the item or
+        // its action view does not exist, so polls may call it before the options menu is built.
+        if (drawer.getMenuItem() == null || drawer.getMenuItem().getActionView() == null)
+            return null;
+        return text(drawer.getMenuItem().getActionView(), R.id.notification_badge_counter);
+    }
 }
